The tests for reading params into an annotated object should cover lists holding several values. Nothing pins down that a param is placed by its number when the list arrives in another order, or that two nested objects of the same type each get their own value. A mix-up there would hand wrong arguments to a subprogram object without any test noticing, so both rules need a check.

The check just above the COld declaration ends by comparing pC with the character Y, and it looks at that one field only. That is enough for the conversion to a Character, but it says nothing about how several values are shared out when they arrive together. CIn, with its single B parameter, is a handy nested target, yet no class beside it holds two of them at the same level. These are the two situations in which a routing mistake would hide most easily, because every value involved is plain text and would fit in the wrong place without complaint.

For the first rule I reuse COld and hand over its three params backwards: number 2 with No, number 1 with inner, number 0 with top. Reading must give top in pA, inner in the pB of the innermost object and N in pC. If the reader went by list position instead, No would end up in pA and the first assertion would fail. At present only the Character check would catch that, because its single param has number 2 but stands at position 0. Descending order is a better choice than ascending order here, since in an ascending list that starts at 0 the position and the number agree and the mistake would stay invisible.

For the second rule I need a new target, CPair, also under version 1 like COld. It has two getters marked as parameter objects, with numbers 0 and 1, and both return a CIn. Since B has number 0 inside CIn, param 0 belongs to the first object and param 1 to the second. Feeding first and second must therefore leave first in getFirst().pB and second in getSecond().pB. A reader that looked up its target by class alone would probably write both texts into one object, leaving the other pB null, and one of the two assertions would fail.

I considered adding a second nested object to COld instead, but that would change the numbering of a target that other checks read into, and it would blur what each check is about. A small class of its own keeps the sibling rule readable. Both CIn fields are final and built at once, so the getters always return something to fill, and reusing CIn means that no further annotated setter is needed.

I leave out params that match no setter, an empty text for a Character, and the same number occurring twice. The outcome in those cases depends on decisions in the serializer that these declarations do not settle, and I do not want a test to fix one by guesswork. The numbering I rely on, outer number plus inner number, follows from how the annotations are used for the old version, but the new checks still have to be run against the serializer to confirm it. No production code has to change for this.

@@ -84,6 +84,31 @@
 		assertEquals(Character.valueOf('Y'), ((COld) CXSerialiserSpgmDefault.getSerialize().unSerialize(wParams, new COld())).pC);
 	}
 
+	/** The number of a param, not its place in the list, decides where its value goes. */
+	@Test
+	public void readsParamsInAnyOrder() throws Exception {
+		ArrayList<CStructParam> wParams = new ArrayList<CStructParam>();
+		// The list runs backwards, so that no param but the middle one stands at its own number.
+		wParams.add(new CStructParam(CTracerNull.getInstance(), 2, 0, CStructResu.X3TYP_STRU, "No"));
+		wParams.add(new CStructParam(CTracerNull.getInstance(), 1, 0, CStructResu.X3TYP_STRU, "inner"));
+		wParams.add(new CStructParam(CTracerNull.getInstance(), 0, 0, CStructResu.X3TYP_STRU, "top"));
+		COld wOld = (COld) CXSerialiserSpgmDefault.getSerialize().unSerialize(wParams, new COld());
+		assertEquals("top", wOld.pA);
+		assertEquals("inner", wOld.getMid().getIn().pB);
+		assertEquals(Character.valueOf('N'), wOld.pC);
+	}
+
+	/** Two nested objects of the same class each get the value of their own param. */
+	@Test
+	public void readsParamsIntoSiblingObjects() throws Exception {
+		ArrayList<CStructParam> wParams = new ArrayList<CStructParam>();
+		wParams.add(new CStructParam(CTracerNull.getInstance(), 0, 0, CStructResu.X3TYP_STRU, "first"));
+		wParams.add(new CStructParam(CTracerNull.getInstance(), 1, 0, CStructResu.X3TYP_STRU, "second"));
+		CPair wPair = (CPair) CXSerialiserSpgmDefault.getSerialize().unSerialize(wParams, new CPair());
+		assertEquals("first", wPair.getFirst().pB);
+		assertEquals("second", wPair.getSecond().pB);
+	}
+
 	@X3Spgm(subProg = "OLD", traitement = "TEST", version = 1)
 	public static class COld {
 		String pA;
@@ -111,4 +136,13 @@
 		@X3Param(id = "B", paramNum = 0, size = 10, type = "STRU") public String getB() { return pB; }
 		@X3Param(id = "B", paramNum = 0, size = 10, type = "STRU") public void setB(String aB) { pB = aB; }
 	}
+
+	/** Two parameter objects of one class side by side, told apart only by their numbers. */
+	@X3Spgm(subProg = "PAIR", traitement = "TEST", version = 1)
+	public static class CPair {
+		final CIn pFirst = new CIn();
+		final CIn pSecond = new CIn();
+		@X3ParamObject(paramNum = 0) public CIn getFirst() { return pFirst; }
+		@X3ParamObject(paramNum = 1) public CIn getSecond() { return pSecond; }
+	}
 }
